Merchant category rows come back from the shop lookup with three separate level names, and the class gives no way to treat them as one category. Every caller that wants the most specific category or a readable trail such as "Food > Noodles" has to inspect each getter by hand and decide what to do with empty levels. We want the class to answer these questions itself: the name at a given level number, the deepest level actually filled, that level's name, and the filled names joined in order with a caller-chosen separator. What gets serialised, compared and printed today must not change.

The class extends MerchantCategoryInfo with three plain string fields, categoryName1 to categoryName3. Each has a getter and a setter, and the three together drive equals, hashCode and toString. Nothing in the class treats the three names as levels of one hierarchy. The numbering exists only in the field names. A list of these objects is what selectByShopId returns through the DAO and the mapper extension, so the consumers of that list are the ones left deciding which level is the most specific and how to show the trail. That logic belongs to this class, because the class defines what the three names are.

I will add a small level-based API. A static constant MAX_CATEGORY_LEVEL holds the value 3. An accessor categoryName(int level) maps 1, 2 and 3 to the fields and throws IllegalArgumentException for any other level. Three derived methods sit on top of it. categoryLevel() returns the highest level whose name is not blank, or 0 when none is filled. deepestCategoryName() returns the name at that level, or null. categoryPath(String separator) joins the non-blank names from level 1 downward.

Naming matters more than usual here. These objects are most likely serialised to JSON further up, and MyBatis also reflects over their properties. A method called getCategoryPath() or getCategoryLevel() would turn into a new JSON property and change the response shape. So none of the new methods uses a get or is prefix, and the accessor and the path builder both take a parameter. Jackson should therefore ignore all of them. The constant is static final, which both Jackson and MyBatis probably skip when they collect fields. That still needs checking against the mapper configuration, but I expect it to be safe. The existing getters, setters, equals, hashCode and toString stay exactly as they are, so the selectByShopId callers compile and get the same results.

I also considered a two-argument setter by level. It is tempting to pair it with categoryName(int), but nothing here needs to write by level, and a second write path is only more surface. The reading side is what callers lack.

The main design choice is what "filled" means. The fields are stored as given, and rows from the database can contain empty strings or whitespace as easily as null. So I treat a name as blank when it is null or when trimming leaves it empty. A private static isBlank helper keeps that rule in one place. Blank levels are skipped rather than ending the walk. If level 2 is blank but level 3 has a name, categoryLevel() is still 3 and the path still includes the level 3 name. I prefer this to stopping at the first gap, which would silently hide real data from a row that is only partly filled. Names that do pass are appended exactly as stored, without trimming, so the path matches what the getters return.

For the separator, appending null to a StringBuilder would write the text null between names, which is never what a caller means. I reject a null separator up front with Objects.requireNonNull, and that needs a java.util.Objects import. I do this even when every level is blank, so a wrong call fails consistently and not only for some rows.

Two examples. With categoryName1 "Food", categoryName2 "  " and categoryName3 "Noodles", today a caller gets three raw strings and must work out the rest. With the new methods, categoryLevel() is 3, deepestCategoryName() is "Noodles", and categoryPath(" > ") is "Food > Noodles". With all three null, categoryLevel() is 0, deepestCategoryName() is null, and categoryPath(" > ") is the empty string. The existing hashCode for that object stays 357642 and toString still prints null three times, since neither is touched.

The class header comment currently describes only stored names and equality. I will extend it to mention the level helpers, and make clear that equality still ignores them and rests on the raw names alone. The helpers are derived and add no state, so equals and hashCode remain correct without change. Two objects with "Food" versus "Food " at level 1 still compare unequal, even though both count as filled.

Tests should pin down several things. categoryName(0) and categoryName(4) throw, and levels 1 to 3 return the raw values, including whitespace-only ones. categoryLevel() and deepestCategoryName() work correctly with a gap in the middle, with only level 1 filled, and with everything blank. categoryPath uses the separator only between names and never leads or trails with it. A null separator throws NullPointerException. A serialisation test should confirm that the JSON form gains no new property.

@@ -1,13 +1,22 @@
 /*
  * Extends MerchantCategoryInfo with three category-name strings, numbered 1 to 3, that are stored
- * and returned as given. Only these three take part in equals, hashCode and toString; inherited
+ * and returned as given. The names can also be read by level number, and the deepest filled level
+ * and a joined path are derived from them on demand; a null or whitespace-only name counts as an
+ * unfilled level. Only the three stored names take part in equals, hashCode and toString; inherited
  * fields are never compared, so objects that differ only in superclass state count as equal.
  */
 package com.eldatia.cloud.zdsms.entityExt;
 
 import com.eldatia.cloud.zdsms.entity.MerchantCategoryInfo;
 
+import java.util.Objects;
+
 public class MerchantCategoryInfoWithCategoryName extends MerchantCategoryInfo{
+
+    /**
+     * Number of category levels a merchant category carries; levels are numbered from 1.
+     */
+    public static final int MAX_CATEGORY_LEVEL = 3;
 
     private String categoryName1;
 
@@ -27,6 +36,24 @@
         return categoryName3;
     }
 
+    /**
+     * Returns the name stored for the given level, exactly as set.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to MAX_CATEGORY_LEVEL
+     */
+    public String categoryName(int level) {
+        switch (level) {
+            case 1:
+                return categoryName1;
+            case 2:
+                return categoryName2;
+            case 3:
+                return categoryName3;
+            default:
+                throw new IllegalArgumentException("category level must be between 1 and " + MAX_CATEGORY_LEVEL + ": " + level);
+        }
+    }
+
     public void setCategoryName1(String categoryName1) {
         this.categoryName1 = categoryName1;
     }
@@ -37,6 +64,53 @@
 
     public void setCategoryName3(String categoryName3) {
         this.categoryName3 = categoryName3;
+    }
+
+    /**
+     * Returns the highest level whose name is not blank, or 0 when all three are blank.
+     * Blank levels below a filled one do not lower the result.
+     */
+    public int categoryLevel() {
+        for (int level = MAX_CATEGORY_LEVEL; level >= 1; level--) {
+            if (!isBlank(categoryName(level))) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the name at categoryLevel(), or null when all three are blank.
+     */
+    public String deepestCategoryName() {
+        int level = categoryLevel();
+        return level == 0 ? null : categoryName(level);
+    }
+
+    /**
+     * Joins the non-blank names from level 1 downwards with the given separator, skipping blank
+     * levels. Names are used as stored, without trimming. Returns an empty string when all are blank.
+     *
+     * @throws NullPointerException if separator is null
+     */
+    public String categoryPath(String separator) {
+        Objects.requireNonNull(separator, "separator");
+        StringBuilder path = new StringBuilder();
+        for (int level = 1; level <= MAX_CATEGORY_LEVEL; level++) {
+            String name = categoryName(level);
+            if (isBlank(name)) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(separator);
+            }
+            path.append(name);
+        }
+        return path.toString();
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     @Override
